The tests cover App's render loop, touch input and pause handling only up to the point where the activity is paused. Nothing checks what happens when it comes back. A regression that leaves ticks stopped after resume, reloads the game, shows the splash again, or stops forwarding touches would pass every test, even though returning from the background is one of the most common things a player does.

The suite should confirm four things after a pause and resume:
- rendering ticks again,
- loading is not repeated,
- no splash appears,
- single touches still reach the engine.

The render-loop test takes App through the splash, the first frames, the one-time load and a tick at 30 fps. It then calls GameHost.controller.pause() and two more frames, and asserts that the tick count stays at 5. That shows pausing stops the ticks. The test's own name says ticks run only while running, but it never brings the activity back to running. A renderer that stays stopped after onResume would therefore satisfy it. So would one that runs AppRenderLoad a second time when frames start again.

The pause-and-resume test looks at the other side of the same cycle: one RenderSuspend, one RenderResume, and the music rule. It says nothing about the splash. App.splashG5 is static and is read straight from the class, so a resume that set it again would block touches and ticks for the rest of the session. Nothing in the suite would notice.

The touch test only runs on a freshly started App. Whether touches still pass through after a background round-trip is untested. That is the path where a flag cleared on pause and not set back on resume would do the most harm.

I want to cover the resume side in the places where each behaviour is already checked, rather than adding one large new scenario:

- In the render-loop test I continue from the paused state. I call GameHost.controller.resume() and two more frames. The tick count should go from 5 to 7, one tick per frame. The count of "AppRenderLoad" should stay at 1, and App.gameLoaded should stay true.
- In the pause-and-resume test, right after the controller's resume, I assert that App.splashG5 is false. That line already sits at the point where the activity has just come back.
- For touch, I add a separate test. It starts with GameHost.started(), pauses and resumes, then sends a down and an up at (100, 50). The engine should receive exactly "SurfaceViewStubOnTouchDown 100.0 50.0" and "SurfaceViewStubOnTouchUp 100.0 50.0". It also asserts that the splash is not showing at that point.

I considered folding the touch check into the existing touch test after its multi-pointer event. That test's final assertion lists every touch call the engine received, and mixing a pause into it would blur what it pins down. A small test of its own reads better.

The new touch test needs a pause followed directly by a resume, so I add a helper, pauseAndResume, next to touch and rotation. It only calls the controller's pause and resume, in that order. The render-loop test does not use it, because it has to run frames and count ticks between the two calls.

Here is what the extended render-loop test gives.
- Today it ends at count("SurfaceViewStubRenderTick") == 5 and never resumes.
- With the new lines, the two frames after resume should give 7.
- A renderer that stays halted would leave 5 and fail.
- A renderer that reloads would make count("AppRenderLoad") 2 and fail.

For the splash check, a resume that re-showed the splash would set App.splashG5 to true, and the assertFalse would catch it.

There are two edge cases to watch. The engine's resume is reported asynchronously after SurfaceViewStub.updateView(), and the existing test polls for it. Ticks, though, are driven straight from GameHost.frames, so counting them right after resume needs no waiting. That is probably also why the render-loop test never polls. The new touch test does not call updateView at all. Touch forwarding is probably gated on the splash flag and the screen bounds, not on the engine having acknowledged the resume, but that still has to be checked against App.

No existing assertion is loosened. The render-loop test keeps its check of 5 ticks while paused before it resumes. The pause-and-resume test keeps all of its counts and music checks.

@@ -103,6 +103,14 @@
 		// Three ticks after the splash plus two at 30 fps make 5; the two frames after pause add
 		// none.
 		assertEquals(5, count("SurfaceViewStubRenderTick"));
+
+		GameHost.controller.resume();
+		GameHost.frames(2);
+		// Resuming brings the ticks back, one for each of the two frames, and loading is not
+		// repeated.
+		assertEquals(7, count("SurfaceViewStubRenderTick"));
+		assertEquals(1, count("AppRenderLoad"));
+		assertTrue(App.gameLoaded);
 	}
 
 	@Test
@@ -136,6 +144,20 @@
 	}
 
 	@Test
+	public void touchReachesEngineAgainAfterPauseAndResume() throws Exception
+	{
+		App app = GameHost.started();
+		pauseAndResume();
+
+		// Coming back from the background shows no splash, so touches pass straight on.
+		assertFalse(App.splashG5);
+		touch(app, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(app, MotionEvent.ACTION_UP, 100, 50);
+		assertEquals(Arrays.asList("SurfaceViewStubOnTouchDown 100.0 50.0", "SurfaceViewStubOnTouchUp 100.0 50.0"),
+				GameHost.calls("SurfaceViewStubOnTouch"));
+	}
+
+	@Test
 	public void pauseAndResumeReachEngineOnceAndMusicResumesOnEngineCall() throws Exception
 	{
 		GameHost.started();
@@ -149,6 +171,8 @@
 		assertTrue(GameHost.await(() -> count("SurfaceViewStubRenderSuspend") == 1));
 
 		GameHost.controller.resume();
+		// Resuming does not bring the splash back.
+		assertFalse(App.splashG5);
 		SurfaceViewStub.updateView();
 		assertTrue(GameHost.await(() -> count("SurfaceViewStubRenderResume") == 1));
 		// The wait gives a repeated suspend or resume time to show in the counts below.
@@ -239,6 +263,13 @@
 		app.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Sends the activity to the background and brings it back, as switching apps would. */
+	private static void pauseAndResume()
+	{
+		GameHost.controller.pause();
+		GameHost.controller.resume();
+	}
+
 	/** The user's auto-rotate switch; the settings provider tells its observers. */
 	private static void rotation(App app, int on)
 	{
